Recording a video with the camera always opens on the rear camera. Callers have no way to start a recording on the front camera, which makes selfie-style or "record yourself" flows awkward: the user has to find the switch button every time. `pickVideo` with a camera source should accept an optional `frontCamera` argument. When it is true, recording should start on the front camera. When it is absent, the current rear-camera behaviour should stay exactly as it is. Gallery video picks and image picks must not change.

Today `captureVideo` configures MaterialCamera with a fixed chain of settings. One of them is `.defaultToFrontFacing(false)`, so every camera recording starts facing away from the user. The only inputs `captureVideo` receives are `quality` and `durationInSeconds`. The `pickVideo` branch of `onMethodCall` reads only `quality` and `duration` from the call, so Dart has nothing it could pass to change the facing. The rear-camera default is a hard-coded literal with no way around it.

I want a single optional boolean argument that is read in the `pickVideo` branch and passed through to `captureVideo`. There it replaces the `false` literal in `defaultToFrontFacing`. The camera is selected once, when the activity starts, so threading one value through is enough. Nothing on the result path has to know about it. `handleCaptureVideoResult` still looks the file up under the same `TEMP_DIRECTORY` save dir, because `saveDir` is unchanged.

I could have stored the flag in a field, the way `pendingCameraMediaUri` is kept for the image flow. That would add state that outlives the call, and it would need clearing. A method parameter matches how `quality` and `durationInSeconds` already travel, and it is naturally scoped to one pick. I also considered reading the argument inside `captureVideo`, but that method has no access to the `MethodCall`. Parsing all arguments together at the top of the branch keeps the existing shape.

The argument arrives through `call.argument`, which yields whatever the codec decoded. Dart will normally send a bool, but the file already copes with loose typing through `parseInt`, which accepts Integer, String or Long. I mirror that with a small `parseBoolean` helper. It accepts a Boolean directly and a String through `Boolean.parseBoolean`, which is case-insensitive and only true for "true". Anything else, including null, gives false. Defaulting to false matters because the key will be missing for every existing caller. For them the value must come out exactly as today's literal.

Two examples. Take a call with source "CAMERA", quality "HIGH", duration 15 and frontCamera true. Today it opens MaterialCamera with a 720 preferred height, a 15 second countdown and the rear camera. With the new lines it opens the same configuration on the front camera. Now take the same call with no frontCamera key, or with frontCamera "yes". `parseBoolean` returns false in both cases, and the recording starts on the rear camera just as it does now. A String "TRUE" is read as true.

Ordering stays as it is. The flag is parsed next to `durationInSeconds`, before the quality and duration check, but it plays no part in that check. A bad quality or a zero duration still answers with "error_arguments" and the same message whatever the flag holds. For gallery sources, `openVideoPicker` is called as before and the flag is simply unused. I say so in the comment so nobody expects it to filter gallery results. Image picks go through the `pickImage` branch, which does not read the argument at all.

The comment above the MaterialCamera chain describes what the arguments become. I extend it to say that the flag chooses the starting camera. The user can still switch cameras inside MaterialCamera, because only the default changes. I also document the new parameter on `captureVideo`. The method is private, and its only caller is the `pickVideo` branch, so changing its signature affects nothing else. The plugin is created through its no-argument constructor, which stays untouched.

A test should pin down `parseBoolean` on its edge cases: Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes", an Integer 1, and null. Only the first, third and fourth should give true. At the channel level, a camera `pickVideo` without the key should build MaterialCamera with front facing off. The same call with frontCamera true should turn it on. A gallery `pickVideo` with the flag should behave exactly like one without it. The Dart side probably needs a matching optional parameter to send the key, but that lives outside this class.

@@ -124,6 +124,9 @@
             final String quality = call.argument("quality");
             // A missing, unrecognised or non-numeric duration parses to 0 and is rejected below.
             final int durationInSeconds = parseInt(call.argument("duration"));
+            // Optional; a missing or unrecognised value keeps the rear camera. Gallery picks
+            // ignore it.
+            final boolean frontCamera = parseBoolean(call.argument("frontCamera"));
 
             // These checks run after the reply is stored so showError can answer it; they also
             // apply to gallery picks, although openVideoPicker uses neither value.
@@ -133,7 +136,7 @@
             }
 
             if(source.endsWith("CAMERA")){
-                captureVideo(quality, durationInSeconds);
+                captureVideo(quality, durationInSeconds, frontCamera);
             }
             else if(source.endsWith("GALLERY")){
                 openVideoPicker();
@@ -334,7 +337,11 @@
         processResult(null);
     }
 
-    private void captureVideo(String quality, int durationInSeconds) {
+    /**
+     * Starts a MaterialCamera recording; frontCamera only chooses the camera it opens on, and the
+     * user can still switch cameras while recording.
+     */
+    private void captureVideo(String quality, int durationInSeconds, boolean frontCamera) {
 
         int videoPreferredHeight;
 
@@ -353,13 +360,14 @@
         }
 
         // Recording returns through code 104 to handleCaptureVideoResult; the duration becomes the
-        // countdown, and the video bit rate is 1024 * 400 = 409600.
+        // countdown, frontCamera picks the starting camera, and the video bit rate is
+        // 1024 * 400 = 409600.
         new MaterialCamera(activity)
                 .allowRetry(true)
                 .autoSubmit(false)
                 .saveDir(temp_files_dir.getAbsolutePath())
                 .showPortraitWarning(false)
-                .defaultToFrontFacing(false)
+                .defaultToFrontFacing(frontCamera)
                 .retryExits(false)
                 .restartTimerOnRetry(false)
                 .continueTimerInPlayback(false)
@@ -408,6 +416,23 @@
 
     }
 
+    /**
+     * Accepts Boolean or a String that reads "true" in any case; null, any other String or any
+     * other type gives false.
+     */
+    private boolean parseBoolean(Object input){
+        // Examples: true gives true, "TRUE" gives true, "yes" gives false, and 1 gives false.
+        if(input instanceof  Boolean){
+            return (Boolean)input;
+        }
+
+        if(input instanceof  String){
+            return Boolean.parseBoolean(input.toString());
+        }
+
+        return false;
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The application context supplies the cache directory and is cleared on detach.
